When the comment overlay opens over a video, the viewer sees only the reply row until the comments arrive. If the load fails, or the video has no comments, the overlay stays exactly like that, so waiting, failure and "nothing here" all look the same, and the only way to try again is to reopen it.

The overlay should say which of the three it is. A failed load should be retryable with a tap, and an empty list should invite the first comment. If loads overlap, only the latest may fill the list, so comments never appear twice or under another article.

The overlay gives no feedback about its own loading. `show` clears the container, adds the reply row, makes the container visible and starts the load. From then until `handle` runs, a viewer looks at one row reading "回复楼主" and has nothing to tell them that more is on its way.

The more serious gap is in `handle`. One condition covers three situations: an exception, a null result, and an `Article` whose `getCmts()` is null. All three return silently, and the comment there openly says that no error is shown. A non-null but empty comment list skips the condition, yet ends the same way, because the loop has nothing to go through. A dropped connection and a video nobody has commented on therefore produce the same screen.

What I want is one extra row that describes the state of the list, placed after whatever else is there. It has three possible meanings: loading, empty and failed. Outside those states it is absent, so a list that loads normally ends up with the reply row and the comments, as it does today. The row lives in the same container and is built with the same `row` helper, so it needs no new layout and nothing from the activity.

I considered a toast for the failure, since it would be less code. A toast disappears, though, and leaves the viewer with the same bare reply row and nothing to press. Another route is a new method on `CommentCallback` so that the activity could report the failure. `VideoPopupCommentCallback` implements that interface, so a new method there would break it, and the overlay already has all it needs to handle this itself. A row inside the list is the smaller and more durable answer.

For the three meanings I prefer a small private enum that carries the text to a set of string constants. `addComment` has to know whether the row currently says "empty", and asking a field for the state is cleaner than comparing displayed text. A single method, `setListStatus`, takes out the old row and puts in the new one, with null meaning no row. That way there can never be two status rows at once.

Taps differ by state. While loading, a tap does nothing. On an empty list the row does the same as the reply row by reusing `PopupReplyClickListener`, which ends in `onReplyAuthor` when a callback is set; inviting a first comment without accepting a tap would be a tease. On failure a tap calls `show` again.

Retrying through `show` is a deliberate choice. The alternative is to keep the rows and only start another load, but a comment posted after the failure would then sit at index 1 and very likely come back from the server as well, so it would be listed twice. Rebuilding avoids that. The cost is that such a posted row disappears while the retry runs, and stays away if the retry fails too. I accept that, because the comment has already been posted and the next successful load should bring it back.

Retry also makes an existing weakness more pressing. `show` empties the container, but nothing stops an earlier load from delivering afterwards. Take an article with 3 comments and two calls to `show` before either load returns. Today the container is rebuilt with one reply row, then both results append their comments, giving 1 + 3 + 3 = 7 rows. If `setArticleId` is called between the two, the first article's comments land under the second one. With a status row, a late failure could also overwrite a list that has loaded perfectly well.

A counter solves this without touching the loader. Each `show` increments `currentLoad` and keeps its own number in a final local, and `handle` returns at once if the two differ. In the same example the first result is dropped and the second gives 1 + 3 = 4 rows. Cancelling the older request would save some traffic, but I would have to check what the loader offers for that, and a late delivery would still need guarding against. Both counter accesses should happen on the main thread, since `handle` already adds views directly, so a plain int is enough.

Order inside `handle` matters. Comments are appended at `container.getChildCount()`, so the loading row has to go before the loop starts, or it would be stranded between the reply row and the first comment. Afterwards I check whether the container holds exactly one child. That single test covers a null comment list and an empty one, and it also respects a comment posted during the load: the count is then 2, and claiming there are no comments would be plainly wrong.

Splitting the old condition needs a judgement. An exception is clearly a failure. A null result I also count as failure, because a successful query for an article should yield an `Article`, and offering a retry is the harmless reading. An `Article` with null comments I count as empty: the answer did arrive, and it carries none. For an exception the viewer now gets the reply row plus "评论加载失败，点击重试" where there was a lone reply row; for an empty list the second row reads "还没有评论，点击抢沙发".

`addComment` needs one adjustment. It inserts at `Math.min(1, container.getChildCount())`, which is 1 when the reply row is there, so the new comment already lands above any status row. If that row says there are no comments, it becomes false the moment one is added, so it has to go first. The loading and failed rows remain true and simply move down. With no status set, as before any `show`, nothing is taken out and the index in an empty container is still 0.

Calling `removeAllViews` in `show` detaches the old status row while the field still refers to it. `setListStatus` then asks the container to remove a view that is no longer its child, which Android ignores, so no separate reset is needed there. I centre the status text so that it does not read like a comment; this has a visible effect as long as the container stacks its rows vertically at full width, which is probably how it is set up. The descriptions at the top of the class also have to mention the extra row.

A test should pin down the row counts and the tap targets: two rows right after `show`; reply row plus comments after a normal load; a failed row whose tap starts a fresh load; an empty row that reaches `onReplyAuthor` and vanishes on `addComment`; and no empty row when a comment is posted during a load that returns nothing. The overlapping case deserves its own test, with the older result delivered both before and after the newer one. Because `show` creates its `ArticleLinkOpener` itself, such a test has to intercept that class to control when results arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the comment overlay shown over a video inside a caller-supplied LinearLayout.
  * show rebuilds the rows: a fixed reply row first, then the comments as they load in the
- * background. addComment puts a freshly posted comment just under that reply row. Voice comments
+ * background. A status row at the end tells when they are loading, when there are none, and when
+ * the load failed; only the load of the latest show may fill the list.
+ * addComment puts a freshly posted comment just under that reply row. Voice comments
  * are tracked through VoiceControls objects that register themselves here, so that hide and
  * prepareVoicePlay can reset all of their views together. When a voice stops, the video is resumed
  * through the shared videoPausedByVoice and wasVideoPlaying flags, but only if the activity is a
@@ -10,6 +12,7 @@
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * The comments of a video shown over it in a container: a "reply to author" row, then one row per
- * comment; a tap on a comment answers it.
+ * comment; a tap on a comment answers it. While there are no comments to list, a status row says
+ * why, and a tap on it retries a failed load or writes the first comment.
  */
 public class VideoPopupView {
 
@@ -145,6 +149,28 @@
     private final LinearLayout container;
     private final String commentOption;
     private String articleId;
+    /** What the status row says now, or null when there is no status row. */
+    private ListStatus listStatus;
+    private TextView statusRow;
+    /**
+     * The number of the latest load. Each show takes the next number, and a result that arrives
+     * for an older one is ignored.
+     */
+    private int currentLoad;
+
+    /** The states of the comment list that get a status row, each with the text of that row. */
+    private enum ListStatus {
+        LOADING("评论加载中"),
+        /** The load went through, but there is no comment to list. */
+        EMPTY("还没有评论，点击抢沙发"),
+        FAILED("评论加载失败，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * commentOption "1" lists the newest comments first. extra is kept by the caller's tracking.
@@ -172,6 +198,9 @@
         container.removeAllViews();
         container.addView(row("回复楼主", new PopupReplyClickListener(this)));
         container.setVisibility(View.VISIBLE);
+        setListStatus(ListStatus.LOADING);
+        // Kept by the callback below, so that it can tell whether its load is still the latest.
+        final int load = ++currentLoad;
         // The sort argument is 0 when commentOption is "1" and 1 for any other value, including
         // null. For example, "1" gives 0 and "2" gives 1.
         new ArticleLinkOpener(activity).loadComments(articleId, true, "1".equals(commentOption) ? 0 : 1, new AsyncQueryTask.AsyncQueryCallback() {
@@ -181,15 +210,29 @@
 
             @Override
             public void handle(Exception e, Object result, int count) {
-                // Any failure, an empty result, or null comments leaves just the reply row, with
-                // no error shown.
-                if (e != null || result == null || ((Article) result).getCmts() == null) {
+                // A later show has rebuilt the rows since this load began. Its own load fills
+                // them; adding this result too would list comments twice, or list those of
+                // another article.
+                if (load != currentLoad) {
                     return;
                 }
-                for (ArticleComment comment : ((Article) result).getCmts()) {
-                    // Each comment is appended at the current end, so the rows keep the order the
-                    // server returned them in.
-                    addRow(comment, container.getChildCount());
+                if (e != null || result == null) {
+                    setListStatus(ListStatus.FAILED);
+                    return;
+                }
+                // The loading row goes first, so that it does not end up above the comments.
+                setListStatus(null);
+                if (((Article) result).getCmts() != null) {
+                    for (ArticleComment comment : ((Article) result).getCmts()) {
+                        // Each comment is appended at the current end, so the rows keep the order
+                        // the server returned them in.
+                        addRow(comment, container.getChildCount());
+                    }
+                }
+                // Only the reply row is left. A comment posted during the load counts as a row
+                // too, and then the list is not empty.
+                if (container.getChildCount() == 1) {
+                    setListStatus(ListStatus.EMPTY);
                 }
             }
         });
@@ -204,6 +247,11 @@
     /** A comment just posted goes first, under the reply row. */
     public void addComment(ArticleComment comment) {
         if (comment != null) {
+            // The list is no longer empty. A loading or failed row still holds true and stays,
+            // below the new comment.
+            if (listStatus == ListStatus.EMPTY) {
+                setListStatus(null);
+            }
             // With the reply row present, the child count is at least 1, so the index is 1, just
             // below that row. In an empty container, for example before any show, the index is 0.
             addRow(comment, Math.min(1, container.getChildCount()));
@@ -214,6 +262,42 @@
     void prepareVoicePlay() {
         for (VoiceControls controls : voiceControls) {
             controls.setStatus(0);
+        }
+    }
+
+    /** Replaces the status row by one for the given status at the end; null just removes it. */
+    private void setListStatus(ListStatus status) {
+        if (statusRow != null) {
+            // Does nothing when show has already emptied the container.
+            container.removeView(statusRow);
+            statusRow = null;
+        }
+        listStatus = status;
+        if (status != null) {
+            statusRow = row(status.text, statusClickListener(status));
+            // Centered, so that it does not read like a comment.
+            statusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(statusRow);
+        }
+    }
+
+    /** What a tap on the status row does; null for nothing. */
+    private View.OnClickListener statusClickListener(ListStatus status) {
+        switch (status) {
+            case EMPTY:
+                // The first comment is a reply to the author, as from the reply row.
+                return new PopupReplyClickListener(this);
+            case FAILED:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebuilds all rows, so that a comment posted after the failure is not
+                        // listed a second time when the load brings it.
+                        show();
+                    }
+                };
+            default:
+                return null;
         }
     }
 
